The test helpers that look up and tap rows by text accept views a user could never use. A label that is hidden, or sits inside a hidden parent, counts as shown. A tap on a row with no click listener can land on some container outside the searched view, or end in a bare null pointer failure. A test can therefore pass while its row is missing or dead, and the share sheet check has the same gap. Only visible rows should match, only a listener inside the searched view should count, and a row without one should fail with a message naming its text. Cover both cases with tests.

The helper `find` walks a view tree depth-first and returns the first `TextView` whose whole text equals the wanted string. It never looks at visibility. Android keeps `GONE` and `INVISIBLE` views in the tree with their text intact, so `find` returns them as readily as a label that is on screen. The failure message in `clickText` says that the text is not "shown", and the share test is named after showing the sheet, but what both really establish is that a matching label exists somewhere in the tree.

The share test is where this matters most. It presses `more1`, takes `R.id.rec1` from the activity and asserts that `find` returns something for each of four labels. If the layout already holds those rows in a hidden container, which is a common way to build such a sheet, the assertions hold even when the button does nothing. I can't tell from this test how the sheet is built, and that is the point: the test should not depend on it.

The second fault is in the click. From the found label, `clickText` climbs `parent` until it meets a view with a click listener, and nothing stops it at `root`. A row that has lost its listener is then forgiven whenever any ancestor of the list has one, because that ancestor receives `performClick`. If no ancestor has one, `v` ends as null and `v!!` throws a `NullPointerException` that doesn't say which row was wanted.

For visibility I add a first branch to `find` that returns null when `v.visibility` is not `View.VISIBLE`. The recursion goes through the same function, so a hidden parent removes its whole subtree without any extra bookkeeping, and the search moves on to the next sibling. The alternative is to test `isShown` on each matching label. That also looks at every ancestor up to the window, so it would reject everything in a tree that is not attached to one. Checking each view's own flag on the way down gives the right answer relative to the root that was passed in.

That leaves one gap: `find` knows nothing about the ancestors of its root. In the share test the root is `rec1`, and a hidden container around it would still go unnoticed. There `isShown` is the right question, because the page is a real activity and the sheet belongs to its window. I assert it once, before the loop over the labels, and keep all four label checks as they are. This relies on `open` leaving the activity visible, which it probably does, since these tests use it as a running screen.

For the click I replace the loop with a sequence of the label and its parents, cut off when it reaches `root`, and take the first view that has a listener. The root itself is excluded, because a listener on the list or on the window's decor view is not a row's listener. When nothing qualifies, I throw an `AssertionError` that quotes the text, in the style of the existing "no … shown" failure. The order of the climb is unchanged, so a row whose listener is on the label or on a wrapper inside the root is clicked as before.

Take a root with three rows that all read 行: the first `GONE`, the second `INVISIBLE`, the third visible, each with its own listener. Under the present lines `find` returns the label in the first row, and `clickText` fires the listener of the gone row. Under the new lines the first two rows give null, the third label is returned, and only the visible row's listener fires. With the third row removed, `find` returns null, where today it still returns the first label.

Now take a visible row without a listener, inside a list, inside a screen that has one. Today the climb goes from label to row to list to screen and clicks the screen, so the count of outside clicks becomes 1 and the helper returns normally. With the new lines the sequence ends before the list, no listener is found, the helper fails with an `AssertionError`, and the count stays at 0.

One case does change for a caller: a root that is itself the clickable `TextView` is no longer tapped. I accept that, since the helper's purpose is to click a row in a root. The existing tests should be unaffected as long as their rows are visible and carry their own listeners, but that has to be confirmed by running them, because a test that passed on a hidden row is now meant to fail.

The two examples above become the new tests. They build small trees from `FrameLayout` and `TextView` with the application context, so they need no activity, layout resource or server. For the expected failure I use `runCatching` rather than an expected exception on the annotation, because the test also has to check afterwards that the outside listener was not called. The comments on `find`, on the climb and at the top of the file describe the stricter rule as well.

@@ -3,8 +3,8 @@
  * unknown key, picks what goes into R.id.fragment. The tests check the browser's loaded url, the
  * share sheet, the link-collection form against the backend.Collections store, and the title bar.
  * open builds each screen and drains the main looper. find and clickText locate and tap rows by
- * their exact text. waitUntil polls against a real-time deadline for results that are not ready as
- * soon as the looper is idle.
+ * their exact text, and pass over hidden ones. waitUntil polls against a real-time deadline for
+ * results that are not ready as soon as the looper is idle.
  */
 package tech.pelvira.www.nani
 
@@ -56,9 +56,11 @@
 
     /**
      * Depth-first, in child order; returns the matching TextView itself, not its clickable row,
-     * and only on exact equality of the whole text.
+     * and only on exact equality of the whole text. A view that is not VISIBLE is passed over
+     * together with everything under it.
      */
     private fun find(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
@@ -76,11 +78,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
         }
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" shown")
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" shown")
         // Rows usually carry the listener on an ancestor, so the walk climbs parents to the first
-        // one with a listener; if none has one, v ends null and the !! throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // one with a listener. It stops short of root: a listener there or further out is not the
+        // row's own.
+        val target = generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener on the row \"$text\"")
+        target.performClick()
         idle()
     }
 
@@ -127,6 +133,8 @@
         page.findViewById<View>(R.id.more1).performClick()
         idle()
         val sheet = page.findViewById<View>(R.id.rec1)
+        // find looks only from the sheet downwards, so a hidden container around it is ruled out here.
+        assertTrue("share sheet hidden", sheet.isShown)
         // Each row's text is the assertion message, so a failure names the missing row.
         for (row in listOf("分享给微信好友", "分享到朋友圈", "分享给qq好友", "分享到qq空间")) assertTrue(row, find(sheet, row) != null)
     }
@@ -188,4 +196,38 @@
         assertEquals(0, unknown.findViewById<FrameLayout>(R.id.fragment).childCount)
         assertEquals("标题", title(unknown))
     }
+
+    /** A row with the one label 行, clickable only if onClick is given. */
+    private fun labelledRow(shown: Int, onClick: (() -> Unit)? = null) = FrameLayout(app).apply {
+        addView(TextView(app).apply { text = "行" })
+        visibility = shown
+        if (onClick != null) setOnClickListener { onClick() }
+    }
+
+    /** Rows that are gone or invisible are passed over for a visible one with the same text. */
+    @Test
+    fun aHiddenRowIsPassedOver() {
+        val clicks = mutableListOf<String>()
+        val root = FrameLayout(app)
+        root.addView(labelledRow(View.GONE) { clicks.add("gone") })
+        root.addView(labelledRow(View.INVISIBLE) { clicks.add("invisible") })
+        root.addView(labelledRow(View.VISIBLE) { clicks.add("visible") })
+        clickText(root, "行")
+        assertEquals(listOf("visible"), clicks)
+
+        root.removeViewAt(2)
+        assertEquals(null, find(root, "行"))
+    }
+
+    /** A listener outside the searched root does not stand in for a row that has none. */
+    @Test
+    fun aRowWithoutAListenerIsNotClicked() {
+        var outside = 0
+        val screen = FrameLayout(app).apply { setOnClickListener { outside++ } }
+        val list = FrameLayout(app).apply { addView(labelledRow(View.VISIBLE)) }
+        screen.addView(list)
+        val failure = runCatching { clickText(list, "行") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(0, outside)
+    }
 }
